In the topic list, the icon that marks a topic whose isact is "1" is always drawn at its full intrinsic size and starts right where the name ends. An icon taller than the text makes its row's line taller than a line holding only a name, and the picture touches the last character. A screen should be able to ask for an icon that never exceeds the name's text height and leaves the line height alone, and to choose an empty space in pixels before it. Screens that ask for nothing must look exactly as now.

The row code loads the icon drawable, sets its bounds to its intrinsic width and height, and wraps it in a VerticalImageSpan. The comment after it says what the span does: for a name "ab" the text is "ab " and the span covers index 2 to 3. So the icon takes the place of the only space behind the name. Nothing in those lines looks at the size of the text the icon joins, and nothing is left over to separate the two.

The height problem comes from getSize. When the layout hands in metrics, the span takes the drawable's height from its bounds and ends up setting bottom and descent to halfDrHeight minus quaterFontHeight. That reserves room for whatever height the picture has. It is the right thing for a span that must not clip its drawable, but it means the resource decides how tall the line becomes, and a row with the icon can differ from a row without it.

The spacing problem has two halves. getSize returns rect.right, which is exactly the drawable's width, and draw translates to x without any offset. The picture therefore begins at the very start of the span. Any air between name and icon has to come from transparent pixels in the resource itself, which a screen cannot adjust.

I want this to be a choice made on the adapter, because the adapter is what a screen holds. SquareTopicListActivity builds it with the topic list and itself, and that constructor call has to keep giving the same rows. So the constructor stays as it is, and a new setter, setIconStyle, takes a flag for limiting the icon to the text and a gap in pixels. The fields start at false and 0, and with those values the bounds, the metrics, the returned width and the translation all come out as they do today.

For the height I compare the intrinsic height with descent minus ascent from the paint of tv_topic_name. Only a taller drawable is reduced, and its width follows in proportion. I considered making every icon exactly as tall as the text, but enlarging a small bitmap would blur it and solves nothing, since a short icon is not what stretches the line. Comparing this way also means the division only happens when the intrinsic height is greater than the text height, so a drawable that reports no height of its own never reaches it.

Shrinking the drawable alone is not quite enough. The span's formula mixes half the drawable height with a fraction of the distance from top to bottom, while the limit is measured from ascent to descent. Depending on the font, the result could still poke a pixel past the text's own descent. When the limit is on, the span therefore reports the paint's own metrics instead of computing some from the picture. Since the icon is never taller than ascent to descent in that mode, it has room there, and the existing centring in draw keeps working on the line it receives.

Take text with top -32, ascent -28, descent 8 and bottom 8, and an icon of 30 by 48. Today the bounds are 30 by 48, the font height is 40, and with half the icon at 24 and a quarter of the font at 10 the descent becomes 14, six pixels deeper than the text needs. The span is 30 wide. With the limit on and a gap of 6, the text height is 36, so the bounds become 22 by 36, because 30 times 36 divided by 48 is 22 in whole numbers. The metrics are those of the text, descent 8 included, and the span is 28 wide. In a line from 0 to 40 the vertical shift is 2, and the icon is drawn starting at x plus 6.

A 20 by 24 icon against the same text shows the other branch. It is shorter than 36, so it keeps its 20 by 24 bounds with the limit on or off. With a gap of 6 the span is 26 wide rather than 20, and with the limit on the line takes the text's metrics. With the flag off and the gap at 0, every one of these values is what it is now.

The gap has to appear in both getSize and draw. If only the drawing moved, the icon would run past the width the layout set aside and could be cut off at the edge of the view; if only the width grew, the air would land behind the icon instead of before it. I considered a second space character in the text instead, but its width would depend on the font, and the name's text would change for every row. The gap sits to the left of the icon, which suits names read from left to right.

A negative gap would pull the picture over the name, so the setter treats it as 0. The setter also refreshes the list, because rows already on screen carry spans built with the earlier values; calling it again with the same values does nothing, so a screen may set it freely without causing rebinding.

VerticalImageSpan is public, so its constructor taking only a drawable stays and means no gap and computed metrics. The adapter uses a longer constructor that receives both values. I pass them in rather than let the span read the adapter's fields, so that a span already set on a text keeps measuring and drawing with one consistent pair even after the setter is called.

Tests should pin the defaults first: bounds equal to the intrinsic size, width equal to rect.right, and the computed descent. Then they should cover a tall icon and a short one with the limit on, checking bounds and that the reported metrics equal the paint's. A null metrics argument must still return the width including the gap. Finally, a negative gap should behave as 0, and a repeated identical call should not notify observers.

@@ -38,12 +38,53 @@
 	private List<YBT_SquareTopicListResponse_struct.Topic> list;
 	private LayoutInflater inflater;
 	private Context context;
+	// When true, an icon taller than the name's text is shrunk to the text height. Off by
+	// default, which keeps the icon at its intrinsic size.
+	private boolean limitIconToText = false;
+	// Empty pixels between the name and the icon. With 0 the icon follows the name directly.
+	private int iconGap = 0;
 
 	public SquareTopicListAdapter(List<YBT_SquareTopicListResponse_struct.Topic> list, Context context) {
 		super();
 		this.list = list;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses how the icon sits behind a topic name, and refreshes the rows when that changes.
+	 *
+	 * @param limitToText true to shrink an icon that is taller than the name's text and to keep
+	 *                    the line at the height of the text, false for the intrinsic size
+	 * @param gap         empty pixels between the name and the icon, a negative value counts as 0
+	 */
+	public void setIconStyle(boolean limitToText, int gap) {
+		int newGap = Math.max(0, gap);
+		if (limitToText == limitIconToText && newGap == iconGap) {
+			return;
+		}
+		limitIconToText = limitToText;
+		iconGap = newGap;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the bounds of the icon: the intrinsic size, or less when the icon is limited to the
+	 * height of the text drawn with the given paint.
+	 */
+	private void setIconBounds(Drawable drawable, Paint paint) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (limitIconToText) {
+			FontMetricsInt fm = paint.getFontMetricsInt();
+			int textHeight = fm.descent - fm.ascent;
+			// Only a taller icon is scaled. A shorter one would just get blurred.
+			if (height > textHeight) {
+				width = width * textHeight / height;
+				height = textHeight;
+			}
+		}
+		drawable.setBounds(0, 0, width, height);
 	}
 
 	@Override
@@ -88,10 +129,10 @@
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		SpannableString s = new SpannableString(topic.topicName);
 		Drawable drawable = context.getResources().getDrawable(R.drawable.square_topic_type_icon);
-		// ImageSpan measures and draws from the drawable's bounds, so the bounds are set to the
-		// intrinsic size before the span is built.
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		VerticalImageSpan span = new VerticalImageSpan(drawable);
+		// ImageSpan measures and draws from the drawable's bounds, so the bounds are set before
+		// the span is built.
+		setIconBounds(drawable, viewHolder.tv_topic_name.getPaint());
+		VerticalImageSpan span = new VerticalImageSpan(drawable, iconGap, limitIconToText);
 		ssb.append(s);
 		// The trailing space is the single character the icon span replaces. For a name "ab" the
 		// builder is "ab " and the span covers index 2 to 3. Without isact "1", that space stays
@@ -119,8 +160,19 @@
 	 */
 	public class VerticalImageSpan extends ImageSpan {
 
+		// Empty pixels to the left of the drawable, counted in the width of the span.
+		private final int gap;
+		// When true, the line keeps the metrics of the text instead of adapting to the drawable.
+		private final boolean keepTextMetrics;
+
 		public VerticalImageSpan(Drawable drawable) {
+			this(drawable, 0, false);
+		}
+
+		public VerticalImageSpan(Drawable drawable, int gap, boolean keepTextMetrics) {
 			super(drawable);
+			this.gap = gap;
+			this.keepTextMetrics = keepTextMetrics;
 		}
 
 		@Override
@@ -130,7 +182,10 @@
 			Rect rect = d.getBounds();
 			// fm is null when only the width is wanted, so the metrics are adjusted only when the
 			// layout passes them in.
-			if (fm != null) {
+			if (fm != null && keepTextMetrics) {
+				// The drawable is no taller than the text here, so the text's own metrics do.
+				paint.getFontMetricsInt(fm);
+			} else if (fm != null) {
 				FontMetricsInt fmPaint = paint.getFontMetricsInt();
 				int fontHeight = fmPaint.bottom - fmPaint.top;
 				int drHeight = rect.bottom - rect.top;
@@ -145,9 +200,9 @@
 				fm.bottom = halfDrHeight - quaterFontHeight;
 				fm.descent = fm.bottom;
 			}
-			// The bounds start at 0, so rect.right is the drawable's width and becomes the width
-			// the span takes in the line.
-			return rect.right;
+			// The bounds start at 0, so rect.right is the drawable's width. Together with the gap
+			// it becomes the width the span takes in the line.
+			return gap + rect.right;
 		}
 
 		/**
@@ -167,7 +222,8 @@
 			// For a line with top 0 and bottom 40 and a drawable bottom of 24, the shift is (40 -
 			// 24) / 2 + 0 = 8, so the icon covers 8 to 32 within the line.
 			transY = ((bottom - top) - d.getBounds().bottom) / 2 + top;
-			canvas.translate(x, transY);
+			// The gap comes first, so the drawable starts that many pixels into the span.
+			canvas.translate(x + gap, transY);
 			d.draw(canvas);
 			canvas.restore();
 		}
